The PK detail's add-votes dialog is only exercised along a few paths: two presses of plus and a confirm, a press of minus below one, the all-in limit toast, and free votes. Nothing checks that cancelling spends nothing, that minus takes a vote back, that confirming all-in really spends the whole balance, that a task costing more than 2 mee per vote changes the price and the limit, or that the detail still works after the phone turns. These are the places where a vote can charge the wrong amount, so they should be pinned down.

The PK tests reach a running task's detail the same way each time. They log in, open the PK tab, swipe to page 2, click `rl_fragment_pking_bg`, and wait for the detail titled 春季人气蜜决. Adding votes is also done one way: click `rl_middle_right_cp`, settle, and cast `dialog()` to `CenterCustomDialog`. These sequences are repeated by hand in `j45FirstVoteThenAddVotes`, `j45VotesAreRefusedWhenMeeIsShortOrBelowOne`, `j45FreeVotesAreAdded` and `j46ShareATask`. Before I write more voting cases, I want those two moves to be named steps. Then each new case reads as the voting story it tells and not as navigation.

Here is what the current cases cover. T1001 casts a first vote through the confirm dialog, then adds 3 votes for 6 mee. T1002 sees "至少需要投1票哦" when pressing minus at one vote. T1002 sees "您现在的蜜滴数至多只能投75票哦" when pressing plus after ticking `cb_all_in`. T1002 cancels, drops to 1 mee, and is told "蜜滴数不足了哟". And a zero-cost task takes votes without touching the balance.

Several paths that move mee are not covered. The refused case cancels the dialog, but it never checks what the dialog showed before the cancel. It only checks the tally and balance after the mee is forced to 1. No case confirms an all-in vote. No case presses minus after plus. The price per vote is always 2, except in the free case, so a dialog that hard-coded 2 would pass every test.

I add two steps next to `detail` in the steps section. The first, `runningDetail(sid)`, logs in and opens PK101's detail from its card. The second, `addVotes(detail)`, opens the dialog and returns it. When the mee is short it returns null, because `dialog()` is then null and the cast keeps it null. I keep `addVotes` as a plain opener rather than one that also confirms, because the new cases need to look at and press things inside the dialog before deciding.

A third small step builds the dialog's expected text for n votes at a given cost. The existing literal "3|全部投出|投|3| 票，消耗 |6| 滴蜜|6|取消|确定" shows the shape: count, the all-in label, 投, count, the cost phrase, cost, 滴蜜, cost again, then 取消 and 确定. So for n and cost c the text is n, then n times c in both places. I leave that literal in `j45FirstVoteThenAddVotes` as it stands. The step is there for the new cases, where the numbers vary.

The existing cases switch to the steps only where the steps do exactly what the inlined lines did. In `j45FirstVoteThenAddVotes`, `me.meeAt` is still set before login, and the favourites assertion still follows. In the refused case, the second attempt with 1 mee keeps its raw click, so the toast is still checked before `dialog()` is checked for null. Every assertion stays. The free-votes case also gains a check that the dialog has closed after confirming, the same check `j46ShareATask` makes after sharing.

The first new case cancels. T1002 presses plus twice, and the dialog must read the 3-vote, 6-mee text. Cancelling must leave PK101's count for M1001 at 3 and the balance unchanged. When the dialog is opened again it must start over at one vote, reading "1|全部投出|投|1| 票，消耗 |2| 滴蜜|2|取消|确定". Confirming that must bring the count to 4 and the balance down by 2. This catches a count that survives a cancel and is then charged on the next confirm.

The second case presses plus twice and then minus. The dialog must show 2 votes for 4 mee. Confirming gives 5 votes for M1001 and a balance lower by 4. The live tally then reads "|TOP 1|5 票|". This holds because `j44` shows 林小鹿 and 苏晴 level at 3 votes each for T1002, and 林小鹿 is the one gaining.

The third case confirms all-in. The limit toast in the refused case already fixes T1002's balance: with 2 mee per vote the most is 75 votes, so `mee / 2` is 75. I state that as a guard so the arithmetic that follows is readable. After ticking `cb_all_in`, the dialog must read 75 votes and 150 mee. Confirming gives 3 + 75 = 78 votes and leaves `mee - 150`, which is 0 or 1. The header must start with "蜜决详情|" followed by that remainder, as `j45FirstVoteThenAddVotes` checks after its vote, and the tally must read "|TOP 1|78 票|". Since the remainder is below 2, a further attempt must be refused with "蜜滴数不足了哟" and no dialog. This reaches the short-balance branch honestly, not by forcing the balance down.

The fourth case raises PK101's `meeCost` to "5" on the server before login, the same way the free case sets "0". One press of plus must then show 2 votes for 10 mee. Ticking all-in and pressing plus must give the limit toast with `mee / 5` in place of 75. For T1002's 150 or 151 that is 30 votes. Confirming gives 33 votes and leaves `mee % 5`, which is 0 or 1. Both are below 5, so the next attempt is refused. Under the present tests a dialog that priced every vote at 2 would go unnoticed. These lines would then expect "消耗 |10|" and get "消耗 |4|", and would expect a 30-vote limit and get 75.

The last case turns the phone on the detail, as `j38CardsMadeAgainWhenThePhoneTurns` does for Main. It recreates the activity, settles, takes `current()` as the new detail, and waits for the title. The voted-for strip must still read "|就是要Ta胜出|001号|林小鹿|加票|唱票时间|". The ranking rows must match the ones `j44` expects for the same user and task. The add-votes dialog of the new activity must still cast a vote, bringing the count to 4. A detail that kept its task sid only in a field rather than in its intent or saved state would come back empty here, and this is where that would show.

For the edge cases, the `mee` captured in each case is read after login but before any vote. So the expected balances do not depend on what the seed gives T1001 or T1002 beyond what the limit toast already implies. The cost case gets its expectations from `mee / 5` and `mee % 5`, so it does not assume an even balance. None of the new cases touches T1001's mee timer, so `MeeManager.showTimeStr` plays no part.

I also extend the class comment. It should say that besides the cards and the detail, the tests now cover voting on the running task: first vote, added votes, minus, all in, cancelled, a dearer task, and the detail made again after a turn. That keeps the header true.

@@ -50,7 +50,8 @@
 /**
  * J38–J47: the PK tab's cards (RollCallFragment) and a task's detail (PKDetailActivity), against
  * the seed's tasks PK101 running, PK105 counting the votes, PK102 upcoming, PK103 finished (and
- * PK104, older history).
+ * PK104, older history). Votes on the running task: the first, added ones, taken back, all in, cancelled, at a dearer cost,
+ * and after the phone turns on its detail.
  */
 @RunWith(TMTestRunner.class)
 public class PkJobTest extends JobTest {
@@ -228,12 +229,29 @@
 	}
 
 	@Test
+	public void j44DetailMadeAgainWhenThePhoneTurns() {
+		PKDetailActivity detail = runningDetail("T1002");
+		detail.recreate(); // the phone turned: the system makes the detail again
+		settle();
+		PKDetailActivity again = (PKDetailActivity) current();
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("|春季人气蜜决|"));
+		settle();
+		String seen = screen(again);
+		assertTrue(seen, seen.contains("|就是要Ta胜出|001号|林小鹿|加票|唱票时间|"));
+		assertEquals("TOP1|001号|林小鹿|3 票|TOP2|002号|苏晴|3 票|3|003号|小蜂|0 票",
+				rows((PullToRefreshListView) again.findViewById(R.id.pull_refresh_list)));
+		// its add votes still count
+		CenterCustomDialog add = addVotes(again);
+		click(add.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		assertEquals(4, votes("PK101", "M1001"));
+	}
+
+	@Test
 	public void j45FirstVoteThenAddVotes() {
 		Store.User me = user("T1001");
 		me.meeAt = System.currentTimeMillis(); // the next mee in 300 s
-		pkTab("T1001");
-		click(page(2).getView().findViewById(R.id.rl_fragment_pking_bg));
-		PKDetailActivity detail = detail("春季人气蜜决");
+		PKDetailActivity detail = runningDetail("T1001");
 		assertTrue(screen(detail).contains("|我关注的参选者|001号|林小鹿|投票|002号|苏晴|投票|"));
 		pass(3000);
 		// the first vote, on 林小鹿 of the favourites: the mee counts fetched again, the countdown with them
@@ -248,9 +266,7 @@
 		assertEquals(118, user("T1001").mee);
 		assertEquals(4, votes("PK101", "M1001"));
 		// add votes: + twice, 3 votes for 6 mee
-		click(detail.findViewById(R.id.rl_middle_right_cp));
-		settle();
-		CenterCustomDialog add = (CenterCustomDialog) dialog();
+		CenterCustomDialog add = addVotes(detail);
 		click(add.findViewById(R.id.iv_jiahao));
 		click(add.findViewById(R.id.iv_jiahao));
 		assertEquals("3|全部投出|投|3| 票，消耗 |6| 滴蜜|6|取消|确定", texts(add.getWindow().getDecorView()));
@@ -267,12 +283,8 @@
 
 	@Test
 	public void j45VotesAreRefusedWhenMeeIsShortOrBelowOne() {
-		pkTab("T1002");
-		click(page(2).getView().findViewById(R.id.rl_fragment_pking_bg));
-		PKDetailActivity detail = detail("春季人气蜜决");
-		click(detail.findViewById(R.id.rl_middle_right_cp));
-		settle();
-		CenterCustomDialog add = (CenterCustomDialog) dialog();
+		PKDetailActivity detail = runningDetail("T1002");
+		CenterCustomDialog add = addVotes(detail);
 		click(add.findViewById(R.id.iv_jianhao));
 		assertEquals("至少需要投1票哦", toast());
 		click(add.findViewById(R.id.cb_all_in));
@@ -291,25 +303,102 @@
 	@Test
 	public void j45FreeVotesAreAdded() {
 		server.store().pkTasks.get("PK101").meeCost = "0"; // a vote costs no mee
-		pkTab("T1002");
-		click(page(2).getView().findViewById(R.id.rl_fragment_pking_bg));
-		PKDetailActivity detail = detail("春季人气蜜决");
+		PKDetailActivity detail = runningDetail("T1002");
 		int mee = user("T1002").mee;
-		click(detail.findViewById(R.id.rl_middle_right_cp));
-		settle();
-		CenterCustomDialog add = (CenterCustomDialog) dialog();
+		CenterCustomDialog add = addVotes(detail);
 		click(add.findViewById(R.id.iv_jiahao));
 		click(add.findViewById(R.id.btn_dialog_rewards_positive));
 		settle();
+		assertEquals(null, dialog());
 		assertEquals(5, votes("PK101", "M1001"));
 		assertEquals(mee, user("T1002").mee);
 	}
 
 	@Test
+	public void j45CancelledVotesCostNothing() {
+		PKDetailActivity detail = runningDetail("T1002");
+		int mee = user("T1002").mee;
+		CenterCustomDialog add = addVotes(detail);
+		click(add.findViewById(R.id.iv_jiahao));
+		click(add.findViewById(R.id.iv_jiahao));
+		assertEquals(addVotesText(3, 2), texts(add.getWindow().getDecorView()));
+		click(add.findViewById(R.id.btn_dialog_rewards_cancel));
+		settle();
+		assertEquals(null, dialog());
+		assertEquals(3, votes("PK101", "M1001"));
+		assertEquals(mee, user("T1002").mee);
+		// opened again, the dialog starts over at one vote
+		add = addVotes(detail);
+		assertEquals(addVotesText(1, 2), texts(add.getWindow().getDecorView()));
+		click(add.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		assertEquals(4, votes("PK101", "M1001"));
+		assertEquals(mee - 2, user("T1002").mee);
+	}
+
+	@Test
+	public void j45MinusTakesBackAVote() {
+		PKDetailActivity detail = runningDetail("T1002");
+		int mee = user("T1002").mee;
+		CenterCustomDialog add = addVotes(detail);
+		click(add.findViewById(R.id.iv_jiahao));
+		click(add.findViewById(R.id.iv_jiahao));
+		click(add.findViewById(R.id.iv_jianhao));
+		assertEquals(addVotesText(2, 2), texts(add.getWindow().getDecorView()));
+		click(add.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		assertEquals(5, votes("PK101", "M1001"));
+		assertEquals(mee - 4, user("T1002").mee);
+		pass(1100);
+		String seen = screen(detail);
+		assertTrue(seen, seen.contains("|TOP 1|5 票|"));
+	}
+
+	@Test
+	public void j45AllInSpendsTheWholeMee() {
+		PKDetailActivity detail = runningDetail("T1002");
+		int mee = user("T1002").mee;
+		assertEquals(75, mee / 2); // the most votes T1002 may cast at 2 mee each
+		CenterCustomDialog add = addVotes(detail);
+		click(add.findViewById(R.id.cb_all_in));
+		assertEquals(addVotesText(75, 2), texts(add.getWindow().getDecorView()));
+		click(add.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		assertEquals(78, votes("PK101", "M1001"));
+		assertEquals(mee - 150, user("T1002").mee);
+		pass(1100);
+		String seen = screen(detail);
+		assertTrue(seen, seen.startsWith("蜜决详情|" + (mee - 150) + "|"));
+		assertTrue(seen, seen.contains("|TOP 1|78 票|"));
+		// what is left buys no vote
+		assertEquals(null, addVotes(detail));
+		assertEquals("蜜滴数不足了哟", toast());
+		assertEquals(78, votes("PK101", "M1001"));
+	}
+
+	@Test
+	public void j45DearerVotesFollowTheTaskCost() {
+		server.store().pkTasks.get("PK101").meeCost = "5"; // a vote costs 5 mee
+		PKDetailActivity detail = runningDetail("T1002");
+		int mee = user("T1002").mee;
+		CenterCustomDialog add = addVotes(detail);
+		click(add.findViewById(R.id.iv_jiahao));
+		assertEquals(addVotesText(2, 5), texts(add.getWindow().getDecorView()));
+		click(add.findViewById(R.id.cb_all_in));
+		click(add.findViewById(R.id.iv_jiahao));
+		assertEquals("您现在的蜜滴数至多只能投" + mee / 5 + "票哦", toast());
+		click(add.findViewById(R.id.btn_dialog_rewards_positive));
+		settle();
+		assertEquals(3 + mee / 5, votes("PK101", "M1001"));
+		assertEquals(mee % 5, user("T1002").mee);
+		// less than one vote's cost is left
+		assertEquals(null, addVotes(detail));
+		assertEquals("蜜滴数不足了哟", toast());
+	}
+
+	@Test
 	public void j46ShareATask() {
-		pkTab("T1001");
-		click(page(2).getView().findViewById(R.id.rl_fragment_pking_bg));
-		PKDetailActivity detail = detail("春季人气蜜决");
+		PKDetailActivity detail = runningDetail("T1001");
 		click(detail.findViewById(R.id.iv_share));
 		click(dialog().findViewById(R.id.iv_share_wx));
 		assertEquals("分享成功", toast());
@@ -419,6 +508,25 @@
 		return detail;
 	}
 
+	/** Logs in, opens the PK tab and from its card the running task PK101's detail. */
+	private PKDetailActivity runningDetail(String sid) {
+		pkTab(sid);
+		click(page(2).getView().findViewById(R.id.rl_fragment_pking_bg));
+		return detail("春季人气蜜决");
+	}
+
+	/** Opens the detail's add-votes dialog; null when the mee is short and none opens. */
+	private CenterCustomDialog addVotes(PKDetailActivity detail) {
+		click(detail.findViewById(R.id.rl_middle_right_cp));
+		settle();
+		return (CenterCustomDialog) dialog();
+	}
+
+	/** The texts of the add-votes dialog for n votes at that cost per vote. */
+	private String addVotesText(int n, int cost) {
+		return n + "|全部投出|投|" + n + "| 票，消耗 |" + n * cost + "| 滴蜜|" + n * cost + "|取消|确定";
+	}
+
 	/** The texts a screen shows, once drawn. */
 	private String screen(android.app.Activity activity) {
 		pass(50);
